The target plan form always leaves its five measurement fields (diastolic and systolic pressure, heart rate, weight, blood glucose) for the user to type, even when the screen that opens it already knows recent values. Let a caller optionally supply any of these as starting values when it joins, restarts or completes a plan. Supplied values should appear in the matching fields, stay editable, and count as entered if the user confirms without touching them. Whole numbers should show without a decimal part. Callers that supply nothing must get the form they get today, and recreating the screen must not bring the starting values back over the user's own changes.

The form takes its numbers from one source only, which is text typed into the inputs. Each input reports its text through updateValue, and updateValue parses it and hands the number to viewModel.updateMeasurement. The arguments bundle carries the action type under EXTRA_ACTION_TYPE along with the plan details, but no key in it stands for a measurement. A caller that already holds a blood pressure or a weight therefore has no way to offer it, and the user has to type it again.

The need is an optional set of values that travels in the same bundle. I could add five nullable parameters to joinPlan, restartPlan and completePlan, but that repeats the same list three times and again in whatever they share. A single companion function, withMeasurements, that takes a finished bundle and adds the known values covers all three actions at once. It also leaves the three builders untouched, which matters because OrangeTargetCompletedActivity calls each of them and should go on working exactly as it does.

A map keyed by PlanMeasurementType would be more compact, but it would have to be serialized into the bundle and cast back when it is read. Five float keys are plain and need no cast. A key is written only when its value is non-null, because getFloat returns 0 for a missing key and a field showing 0 would be wrong. On the reading side, prefill checks containsKey first and returns without touching the field when the key is absent.

The values also have to reach the view model, not just the screen. I could call updateMeasurement directly for each one, but then the field text and the stored number would be set by two separate paths. Setting the text after the watchers are registered makes a prefilled value take the same route as a typed one. That is why the prefill calls sit just before the actionConfirm listener, below all the input listeners.

Take a caller that passes a diastolic value of 80f and a blood glucose value of 5.6f. Today there is no parameter for either, so both fields wait for typing. With withMeasurements, the diastolic field shows "80", because 80f % 1f is 0f and the value goes through toInt, and updateValue parses that text back to 80f. The glucose field shows "5.6", because the remainder is not zero, and it parses back to 5.6f. Using toString for both would put "80.0" in the diastolic field, which reads oddly for a pressure. The other three fields are left alone.

Recreation needs care. When the activity is recreated, Android restores the text of the inputs after onViewCreated. If prefill ran again at that point, a field the user had emptied would first push the caller's number to the view model, and the restored empty text would then be ignored by updateValue. The form would look blank while the old number was still stored. Prefilling only when savedInstanceState is null avoids this.

One existing rule now matters a little more. updateValue ignores empty text, so a user who clears a prefilled field and confirms still has the prefilled number in the view model, just as happens with a typed number today. Changing that would probably need TargetPlanInitVM to accept a missing value, so I leave it as it is. A caller should also pass only the measurements that suit the plan, because I still have to check how the view model treats a number the plan type does not use.

A test should launch the fragment with a bundle from joinPlan passed through withMeasurements with 80f and 5.6f, then check for "80" and "5.6" in the fields and for 80f and 5.6f in the view model. A second case should use the plain joinPlan bundle and check that no measurement reaches the view model on launch. A third should change a prefilled field, recreate the activity, and check that the user's text is still there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.pelderex.health.R
 import com.pelderex.health.activity.target.OrangeTargetActivity
@@ -38,6 +39,33 @@
          * arguments without this key make onCreate throw at the non-null assertion.
          */
         private const val EXTRA_ACTION_TYPE = "com.pelderex.health.fragment.target.EXTRA_ACTION_TYPE"
+
+        // Optional starting values as floats; a key is present only when the caller gave a value.
+        private const val EXTRA_INITIAL_DBP = "com.pelderex.health.fragment.target.EXTRA_INITIAL_DBP"
+        private const val EXTRA_INITIAL_SBP = "com.pelderex.health.fragment.target.EXTRA_INITIAL_SBP"
+        private const val EXTRA_INITIAL_HEART_RATE = "com.pelderex.health.fragment.target.EXTRA_INITIAL_HEART_RATE"
+        private const val EXTRA_INITIAL_WEIGHT = "com.pelderex.health.fragment.target.EXTRA_INITIAL_WEIGHT"
+        private const val EXTRA_INITIAL_BLOOD_GLUCOSE = "com.pelderex.health.fragment.target.EXTRA_INITIAL_BLOOD_GLUCOSE"
+
+        /**
+         * Adds known measurements to a bundle from joinPlan, restartPlan or completePlan, so the
+         * form opens with those fields filled in. A null value leaves its field alone.
+         */
+        fun withMeasurements(
+            arguments: Bundle,
+            diastolic: Float? = null,
+            systolic: Float? = null,
+            heartRate: Float? = null,
+            weight: Float? = null,
+            bloodGlucose: Float? = null
+        ): Bundle {
+            diastolic?.let { arguments.putFloat(EXTRA_INITIAL_DBP, it) }
+            systolic?.let { arguments.putFloat(EXTRA_INITIAL_SBP, it) }
+            heartRate?.let { arguments.putFloat(EXTRA_INITIAL_HEART_RATE, it) }
+            weight?.let { arguments.putFloat(EXTRA_INITIAL_WEIGHT, it) }
+            bloodGlucose?.let { arguments.putFloat(EXTRA_INITIAL_BLOOD_GLUCOSE, it) }
+            return arguments
+        }
 
         fun joinPlan(
             familyId: String,
@@ -213,12 +241,27 @@
                     hideKeyboard()
                 }
             }
+            // The watchers above pass prefilled text on to the view model as if it were typed. A
+            // recreated screen restores the user's own text instead.
+            if (savedInstanceState == null) {
+                prefill(diastolicInput, EXTRA_INITIAL_DBP)
+                prefill(systolicInput, EXTRA_INITIAL_SBP)
+                prefill(heartRateInput, EXTRA_INITIAL_HEART_RATE)
+                prefill(weightInput, EXTRA_INITIAL_WEIGHT)
+                prefill(bloodGlucoseInput, EXTRA_INITIAL_BLOOD_GLUCOSE)
+            }
             actionConfirm.setOnClickListener {
                 confirmAction()
             }
         }
     }
 
+
+    private fun prefill(input: TextView, key: String) {
+        val value = arguments?.takeIf { it.containsKey(key) }?.getFloat(key) ?: return
+        // Whole numbers are shown without a fraction: 80f becomes "80", while 5.6f stays "5.6".
+        input.text = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
 
     private fun updateValue(type: PlanMeasurementType, value: String?) {
         // runCatching swallows the parse failure. For example, "12.5" is sent as 12.5f, while ""
